Vintages can be sorted by price only from cheapest to dearest. A merchant's price list should also be sortable with the dearest bottle first. Reversing the existing order is no substitute, because vintages without a price, which belong at the end, would jump to the top.

Please offer a dearest-first price order in the sort comparator, selected by mode 3 and reading the same price map as mode 1. Unpriced vintages must still come last and count as equal to each other. Mode 3 currently falls into the wishlist order, so that changes. Modes 0, 1 and 2 must sort exactly as they do now.

The comparator picks its ordering from the integer mode, and mode 1 is the only one that looks at prices. It casts the target to a map, asks VintageComparison.getPriceAmount for both vintages, deals with missing prices, and finishes with Float.compare on the two amounts in their natural order. So cheapest first is fixed in that last line, and nothing a caller passes can turn it round.

The obvious workaround is to reverse the result from outside, either by reversing the sorted list or by wrapping the comparator in Collections.reverseOrder. That goes wrong because of the null handling. The answers 1 and -1 for a missing price are a placement rule, not a statement about value, and a blanket reversal flips them along with the prices. Take A at 12.5, B at 40.0 and C with no price. Mode 1 gives A, B, C. Reversed, that becomes C, B, A, with the bottle nobody can price at the head of a list meant to start with the dearest. What I want is B, A, C.

The direction therefore has to be applied inside the comparison, and only where both prices exist. The three null checks run first and stay as they are for both directions; only the final Float.compare swaps its arguments. For A against B, the cheapest-first order returns Float.compare(12.5, 40.0), which is negative, and the new order returns Float.compare(40.0, 12.5), which is positive, so B goes ahead. For A against C both orders return -1, so C stays behind.

The mode number needs some care. The switch sends everything other than 0 and 1 to the default branch, which casts the target to WishlistBand, and WishlistBand itself sorts with mode 2. That makes 2 taken even though no case label says so, and 3 is the first free value. Today, passing 3 with a price map fails with a ClassCastException as soon as two vintages are compared. Passing 3 with a wishlist band works at present and would stop working, since the target would now be cast to a map. I know of no caller that does so, but it is worth a search before this goes in. I give the value a name, PRICE_DESCENDING, because a bare 3 sitting next to an implicit 2 would invite a mistake.

I considered a separate reverse flag given at construction, applying to every mode. It would widen the job: the facet order and the wishlist order would each need a decision about what reversed means, and nobody needs those now. Another mode fits how the class already selects its behaviour, and the two-argument constructor stays as it is for VintageComparison, which passes merchantPrices and 1.

To avoid two copies of the null rules, I move the price comparison into a private method, comparePrices, with a boolean for the direction. Case 1 calls it with false and the new case with true. The lookups, the cast and the order of the checks are the same as in the present branch, so mode 1 returns the same results for the same inputs. The class comment speaks of three orderings and of any other mode meaning the wishlist, so it has to mention the fourth one as well.

Equal prices give 0 in both directions, and since Collections.sort is stable, such vintages keep the order they came in. That is another small difference from reversing a finished list, which would also turn ties around. Two vintages without a price give 0 too, so they keep their relative order at the end.

A test should sort A, B and C from above, starting with C in front, and expect A, B, C under mode 1 and B, A, C under PRICE_DESCENDING. It should also compare an unpriced vintage with a priced one in both argument positions, expecting 1 and -1 in either direction, and check that two unpriced vintages give 0. A wishlist sort with mode 2 is worth keeping beside these, to pin down that the default branch still serves it. Offering the new order on a screen is a separate step for whichever caller wants it.

@@ -1,8 +1,8 @@
 /*
- * Comparator with three orderings chosen by mode, each reading a target object passed at
+ * Comparator with four orderings chosen by mode, each reading a target object passed at
  * construction and cast to the type that mode expects. Mode 0 orders volumes by a facet's id list,
- * mode 1 orders vintages by price from a map, and any other mode orders vintages by the value kept
- * in a wishlist band.
+ * mode 1 orders vintages by price from a map, cheapest first, mode 3 orders them by the same kind
+ * of map, dearest first, and any other mode orders vintages by the value kept in a wishlist band.
  */
 package app.listeners2;
 
@@ -18,6 +18,9 @@
 import java.util.Random;
 
 public final class SortComparator2 implements Comparator {
+    // Mode 2 is taken: it reaches the wishlist ordering through the default branch.
+    public static final int PRICE_DESCENDING = 3;
+
     public final int mode;
     public final Object target;
 
@@ -45,21 +48,9 @@
                 }
                 return order;
             case 1:
-                Map map = (Map) this.target;
-                Float priceAmount = VintageComparison.getPriceAmount(((Vintage) first).getId(), map);
-                Float priceAmount2 = VintageComparison.getPriceAmount(((Vintage) second).getId(), map);
-                // Cheapest first; vintages without a price go to the end, and two without a price
-                // are equal.
-                if (priceAmount == null && priceAmount2 == null) {
-                    return 0;
-                }
-                if (priceAmount == null) {
-                    return 1;
-                }
-                if (priceAmount2 == null) {
-                    return -1;
-                }
-                return Float.compare(priceAmount.floatValue(), priceAmount2.floatValue());
+                return comparePrices(first, second, false);
+            case PRICE_DESCENDING:
+                return comparePrices(first, second, true);
             default:
                 WishlistBand wishlistBand = (WishlistBand) this.target;
                 Vintage vintage = (Vintage) first;
@@ -68,4 +59,25 @@
                 return wishlistBand.wishlistedAt.get(Long.valueOf(vintage2.getId())).compareTo(wishlistBand.wishlistedAt.get(Long.valueOf(vintage.getId())));
         }
     }
+
+    private int comparePrices(Object first, Object second, boolean dearestFirst) {
+        Map map = (Map) this.target;
+        Float priceAmount = VintageComparison.getPriceAmount(((Vintage) first).getId(), map);
+        Float priceAmount2 = VintageComparison.getPriceAmount(((Vintage) second).getId(), map);
+        // Vintages without a price go to the end in both directions, and two without a price are
+        // equal.
+        if (priceAmount == null && priceAmount2 == null) {
+            return 0;
+        }
+        if (priceAmount == null) {
+            return 1;
+        }
+        if (priceAmount2 == null) {
+            return -1;
+        }
+        if (dearestFirst) {
+            return Float.compare(priceAmount2.floatValue(), priceAmount.floatValue());
+        }
+        return Float.compare(priceAmount.floatValue(), priceAmount2.floatValue());
+    }
 }
